addRequest in the camera binding screen is one long method. It checks the ID field and the name field with two near-identical blocks, each doing trim, empty check, toast and return. It then assembles the owner, the authority entry and its actions inside a single try block. The public or private choice is also written into a field that nothing else reads, which suggests it is state when it is not. The method should be easier to read and change: one way of checking a required field, and the body built in clear steps. The toasts, the request body and the presenter calls must stay exactly as they are.

Today addRequest does four jobs in sequence. It reads the camera ID from mInputIDEdit, trims it, and shows the toast "请正确输入相机ID" and returns if the result is empty. It then does the same for mInputDesEdit with the toast "请输入相机名称". Next it builds a JSONObject holding camera_id, camera_name, an owner object and an authorities array, all inside one try that catches JSONException and prints the stack trace. Finally it passes the object to presenter.setmParmas and calls presenter.handleData(true). The two validation blocks differ only in the field and the message, so the same four-line pattern is written twice.

The JSON part is harder to follow than it needs to be. The owner object is built in the middle of the root object's puts. The authority entity is created before the actions array it contains, and the authorities array is created before either of them. A comment above the try has to spell out the shape of the final body, because the code does not show that shape at a glance.

There is also the publicLevel field. It starts as "public", and addRequest overwrites it on every call with mFalseBtn.isChecked() ? "private" : "public" before putting it into the entity. It is private, and within this activity it is only read on the line after it is assigned. So it is a local value disguised as state. A reader has to check whether anything else depends on it being remembered between taps, and nothing does. I want to replace it with a small method that returns the level computed from mFalseBtn, keeping the exact ternary so that "neither checked" still gives "public".

For validation I want one helper that takes the EditText and the message to show when it is empty. It returns the trimmed text, or shows the toast and returns null. addRequest then reads the ID and returns on null, then reads the name and returns on null. I considered a helper that returns a boolean and writes into fields. That brings back the same hidden-state problem I am removing with publicLevel, so returning the value is cleaner. The order stays the same: the ID is checked first, so an empty ID still shows only the ID toast, even when the name is empty too.

For the body I want three builders. buildBindingBody creates the root object, puts camera_id and camera_name, then puts the results of buildOwner and buildAuthorities. buildOwner returns the object with type "seller", name from User.user.getName() and id from User.user.getUser_id(). buildAuthorities builds the single entity with public_level, authority_id "" and actions ["GET"], and wraps it in a one-element array. The shape comment moves to the Javadoc of buildBindingBody, where it describes what that method returns. The comment about only mFalseBtn being read moves onto the level method.

Exception handling needs care so the behaviour does not drift. Originally, any JSONException inside the try skipped the remaining puts and the partly filled object was still sent to the presenter. The two sub-builders will declare throws JSONException rather than catching it themselves. An exception from them therefore propagates into the single try in buildBindingBody, skips the later puts in the same way, and the partly filled object is still returned and sent. If each builder caught its own exception, a failure in the owner step would still let authorities be put, which would be a subtle change. In practice org.json only throws here for a null key or a non-finite number, and neither can happen with these literal keys and string values, but the structure should stay equivalent anyway.

The order of puts into the root object stays camera_id, camera_name, owner, authorities. The inner order stays as well: type, name, id for the owner, and public_level, authority_id, actions for the entity. The serialized JSON should therefore look the same as before. Nothing on the server side needs to know anything changed.

One small reordering happens. In the old code mFalseBtn.isChecked() was evaluated after the owner was built. In the new code it is evaluated inside buildAuthorities, which also runs after buildOwner, because the root puts owner before authorities. The relative order is preserved. Even if it were not, reading a radio button has no side effects.

User.user is dereferenced the same way as before, inside the try. If it were null, the NullPointerException would escape just as it does now. This refactor is not the place to add a guard for that.

Consider an example where the ID field holds "  CAM01 " and the name field is empty. Under the present lines the ID trims to "CAM01" and passes, the name trims to "", and "请输入相机名称" is shown with no presenter call. Under the new lines, readRequired(mInputIDEdit, ...) returns "CAM01", readRequired(mInputDesEdit, ...) shows the same toast and returns null, and addRequest returns before touching the presenter. The outcome is identical.

A second example is ID "CAM01", name "Gate", with mFalseBtn checked. Today the field becomes "private" and the body is {"camera_id":"CAM01","camera_name":"Gate","owner":{"type":"seller","name":…,"id":…},"authorities":[{"public_level":"private","authority_id":"","actions":["GET"]}]}. That body goes to setmParmas, followed by handleData(true). With the new lines buildBindingBody produces the same object with "private" from the level method, and the same two presenter calls follow. With neither radio button checked, both versions give "public".

No other code in the activity changes. onClick still routes mAddBtn to addRequest. onActivityResult still fills mInputIDEdit from the scan result, and addSuccess still posts code 1111 and finishes. addRequest stays private with no parameters, so the generated binding class that calls onClick, and AddCameraActivity, which only launches this screen, are unaffected. Removing publicLevel is safe because it is private. The new helpers are private as well, so nothing outside the class can start depending on them. No new imports are needed: EditText, TextUtils, JSONObject, JSONArray and JSONException are already imported.

A test should pin down three things. With an empty ID, only the ID toast appears and the presenter is never called. With a valid ID and an empty name, only the name toast appears. With both fields filled, the object passed to setmParmas has the expected keys and values, public_level follows mFalseBtn, and authority_id is the empty string. The last check should compare the JSON string produced before and after this restructuring for the same inputs, which would catch any accidental reordering or missing key.

The result is an addRequest that reads in a few lines: read the ID, read the name, build the body, hand it to the presenter. Each of the body's parts is also visible on its own. If the authority list ever needs more actions, or the owner type needs to vary, there will be one obvious place to change it.

@@ -51,10 +51,6 @@
     TextView mAddBtn;
 
 
-    /**
-     * Starts as "public" and is recomputed from the radio buttons on every add.
-     */
-    private String publicLevel = "public";
     private BindingAccoutActivityPresenter presenter;
 
     @Override
@@ -104,52 +100,80 @@
      * method returns before any JSON is built.
      */
     private void addRequest() {
-        String id = mInputIDEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(id)){
-            ToastUtil.show("请正确输入相机ID");
+        String id = readRequired(mInputIDEdit, "请正确输入相机ID");
+        if (id == null){
             return;
         }
 
-        String cameraName = mInputDesEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(cameraName)){
-            ToastUtil.show("请输入相机名称");
+        String cameraName = readRequired(mInputDesEdit, "请输入相机名称");
+        if (cameraName == null){
             return;
         }
 
-        // The resulting body has this shape:
-        // {"camera_id":id,"camera_name":name,"owner":{"type":"seller","name":…,"id":…},"authorities":[{"public_level":"public","authority_id":"","actions":["GET"]}]}.
+        presenter.setmParmas(buildBindingBody(id, cameraName));
+        presenter.handleData(true);
+    }
+
+    /**
+     * Returns the trimmed text of the field. If it is empty, shows the given toast and returns
+     * null.
+     */
+    private String readRequired(EditText edit, String emptyMessage) {
+        String value = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)){
+            ToastUtil.show(emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The resulting body has this shape:
+     * {"camera_id":id,"camera_name":name,"owner":{"type":"seller","name":…,"id":…},"authorities":[{"public_level":"public","authority_id":"","actions":["GET"]}]}.
+     * If a JSONException occurs, the remaining parts are skipped and the body built so far is
+     * returned.
+     */
+    private JSONObject buildBindingBody(String id, String cameraName) {
         JSONObject json = new JSONObject();
         try {
             json.put("camera_id",id);
             json.put("camera_name",cameraName);
-            JSONObject owner = new JSONObject();
-            owner.put("type","seller");
-            owner.put("name", User.user.getName());
-            owner.put("id",User.user.getUser_id());
-            json.put("owner",owner);
-
-            JSONArray authorities = new JSONArray();
-            JSONObject entity = new JSONObject();
-            // Only mFalseBtn is read. If it is checked the level is "private", and in every other
-            // case, including neither button checked, it is "public".
-            publicLevel = mFalseBtn.isChecked() ? "private" : "public";
-            entity.put("public_level",publicLevel);
-            entity.put("authority_id","");
-
-
-            JSONArray actions = new JSONArray();
-            actions.put("GET");
-            entity.put("actions",actions);
-            authorities.put(entity);
-
-            json.put("authorities",authorities);
-
+            json.put("owner",buildOwner());
+            json.put("authorities",buildAuthorities());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
 
-        presenter.setmParmas(json);
-        presenter.handleData(true);
+    private JSONObject buildOwner() throws JSONException {
+        JSONObject owner = new JSONObject();
+        owner.put("type","seller");
+        owner.put("name", User.user.getName());
+        owner.put("id",User.user.getUser_id());
+        return owner;
+    }
+
+    private JSONArray buildAuthorities() throws JSONException {
+        JSONObject entity = new JSONObject();
+        entity.put("public_level",currentPublicLevel());
+        entity.put("authority_id","");
+
+        JSONArray actions = new JSONArray();
+        actions.put("GET");
+        entity.put("actions",actions);
+
+        JSONArray authorities = new JSONArray();
+        authorities.put(entity);
+        return authorities;
+    }
+
+    /**
+     * Only mFalseBtn is read. If it is checked the level is "private", and in every other case,
+     * including neither button checked, it is "public".
+     */
+    private String currentPublicLevel() {
+        return mFalseBtn.isChecked() ? "private" : "public";
     }
 
     @Override
